The test user can only tap views that tests first dig out by id. A dialog built as an AlertDialog is never found by its text, because the search looks only at the fragment's own view, which such dialogs lack. A list row found by its text cannot be tapped: it is drawn apart from the list, so it is never shown and the list's item click listener never hears of it. Tests should be able to wait for a text anywhere the user looks, tap it, see it go, and tap list rows so the list reacts as it does for a real finger.

This helper is the tests' user. Today it can launch the app, grant a permission, wait for activities, dialogs and fragments, find a text view under a given view, and tap a view. Everything a test taps, it must first find by id, or by walking down from a view it already holds. The class comment says the user "taps what a screen shows", but the helper gives no way to say "tap the text the screen shows". I want that phrase to be literally true: a test names a text, the user waits for it on the screen and taps it. That is the feature. Two concrete gaps in the present lines make it more than a convenience.

The first gap is in the private `shown(FragmentManager, Class<?>, String)` that backs `dialog(activity, type, text)`. When a text is given, it calls `text(fragment.getView(), text)`. A DialogFragment that builds its dialog in `onCreateDialog`, as every AlertDialog-style fragment does, has no view of its own. `getView()` is null, and `text(null, ...)` returns null because null is neither a TextView nor a ViewGroup. Take a fragment whose AlertDialog shows the message "Retry?". Today `dialog(activity, type, "Retry?")` waits until `waitUntil` gives up, even though the dialog is plainly up. A dialog's texts live in its window's decor view. That decor view also holds the fragment's own view when there is one, set as the dialog's content. So searching `getDialog().getWindow().getDecorView()` finds everything the old search found and also the AlertDialog case. `text` still requires `isShown()` on the text view itself, so nothing hidden starts matching.

The second gap is `row(AbsListView, String)`. It asks the adapter to draw each row anew with `getView(i, null, list)` and returns the first that shows the text. Its comment says this is deliberate: the row is found whether or not the list has laid it out. But such a view has no parent and is not attached to a window, so `isShown()` is false. `tap(row(list, "Reza"))` fails at `assertTrue("can tap ...")`. Even if it did not, `performClick` on a detached view would reach no listener the list set up, because item clicks go through the list, not through the row. A test that wants to pick a row today has no way in.

For the list I add a `tapRow(list, text)` that waits for the adapter to hold a row showing the text, then calls `list.performItemClick(view, position, adapter.getItemId(position))`. That is the path a real tap on a row ends in, so the item click listener, and the choice mode if any, behave as for a finger. For the view argument I prefer the list's own child at `position - getFirstVisiblePosition()`, because a listener that looks at the clicked view should get the one on screen. `ViewGroup.getChildAt` returns null for an index out of range, so when the row is scrolled away I fall back to the adapter-drawn row rather than pass null. I also assert that the list itself is shown, in the same spirit as `tap`. If the list has header views, `getAdapter()` probably returns the wrapping adapter, whose positions are the ones `performItemClick` expects, so the two agree.

To share the search, I pull the loop out of `row` into a private `position(list, text)` that returns the index or -1. `row` then draws the row at that position. It still returns a freshly drawn view of the first matching row, or null, so the callers of `row` get what they get today. The adapter is asked for the matching row twice instead of once. Adapters in this app probably draw without side effects, and a test helper can afford the extra call. With rows "Ali" and "Reza", `row(list, "Reza")` gives the adapter's view for position 1 before and after. `tapRow(list, "Reza")` with the first visible position 0 clicks child 1 at position 1 with that row's id.

For texts on the screen I need the roots the user sees: the activity's window decor view, plus the decor view of every dialog that any fragment, at any depth, has up. I collect these by walking the fragment managers the same way the two existing `shown` methods do. I only descend into fragments that are added, because asking a fragment that is not added for its child manager throws. The test for "a dialog is up" appears twice now, once in the dialog search and once in this walk. I give it a small private `showing(DialogFragment)` so the two cannot drift apart.

`see(activity, text)` then waits until a shown TextView with exactly that text exists under one of those roots, and returns it. I search the dialogs before the activity, the last collected first. When a dialog lies over the activity, the user reads the dialog, and a label that happens to repeat behind it, such as a button caption, should not be the one tapped. The order among several dialogs follows the fragment managers' order. That is probably the order they were added in, not strictly their z-order, so the comment only claims that dialogs come before the activity, the last added first.

`tap(activity, text)` is then `tap(tappable(see(activity, text)))`. `tappable` already climbs to the nearest clickable parent, which is exactly what a finger does: tapping the words on a card reaches the card. If nothing up the chain is clickable, `tappable` stops at the root. `tap` still asserts the view is shown and performs its click, so such a case fails visibly or does nothing, the same as tapping that root by hand. This is a new overload beside `tap(View)`. Its arity differs, so every existing `tap(view)` call, even with a null argument, still binds to the old method.

I also add the opposite wait: until a text shows nowhere on the screen. Tests that dismiss a dialog or leave a screen need to wait for that. It is the same search expected to come back empty, so it costs only a few lines. It can pass at once when the text was never there, and that is the caller's concern, as with any negative wait.

I considered folding the two `shown` traversals and the new screen walk into one generic walker. But the dialog search keeps the last match, a child overriding its parent, while the fragment search returns the first. Unifying them would change which fragment some existing tests get back, and the task asks for nothing of the kind. I also considered widening `text` to match substrings. That would change what `LoginActivityTest`'s exact-text check accepts, so `see` keeps the exact equality that `text` already uses.

The description passed to `waitUntil` for the new waits names the text in quotes, such as "\"Retry?\" to show". A timeout then says what was awaited, as the existing waits do with a type's simple name. Only the class comment claims something the code will now do more of, so I widen it to say the user reads and taps by text in the activity and its dialogs. The `dialog` comment stays true as it is.

Imports: `ArrayList` for the list of roots, and `Adapter` for the local variable in `position`. `getWindow().getDecorView()` and `performItemClick` are platform calls that need no new import. Nothing the callers use changes name or result. `dialog` now finds more dialogs by text, which is the point, and it finds every dialog it found before.

A test should pin down that `dialog(activity, type, text)` finds an AlertDialog-built fragment by its message, and that `tapRow` fires the list's item click listener with the right position. It should also check that `tap(activity, text)` on a dialog's button dismisses the dialog, after which the wait for the text to go passes.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,8 +32,9 @@
 import ir.pellavo.helper.GeneralHelper;
 
 /**
- * What the tests' user does: taps the app's icon, grants the phone permission, taps what a screen
- * shows, and waits (the main looper runs) until the app shows what is awaited.
+ * What the tests' user does: taps the app's icon, grants the phone permission, reads and taps what a
+ * screen shows (by its text, in the activity or in the dialogs over it, or a list's row), and waits
+ * (the main looper runs) until the app shows what is awaited.
  */
 final class AppUser {
     static final String PHONE = "989121234567";
@@ -85,14 +88,18 @@
     private static Fragment shown(FragmentManager manager, Class<?> type, String text) {
         Fragment found = null;
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()
-                    && (text == null || text(fragment.getView(), text) != null))
+            if (type.isInstance(fragment) && showing((DialogFragment) fragment)
+                    && (text == null || text(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text) != null))
                 found = fragment;
             Fragment child = fragment.isAdded() ? shown(fragment.getChildFragmentManager(), type, text) : null;
             found = child != null ? child : found;
         }
         return found;
+    }
+
+    /** Whether the dialog fragment has its dialog up. */
+    private static boolean showing(DialogFragment fragment) {
+        return fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
     /** The shown text view of this text under the view, or null. */
@@ -108,6 +115,36 @@
         return null;
     }
 
+    /**
+     * Waits for this text to show on the screen: in a dialog that the activity or one of its
+     * fragments has up, or in the activity itself. Dialogs are read first, the last added first.
+     */
+    static TextView see(FragmentActivity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil("\"" + text + "\" to show", () -> (found[0] = seen(activity, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until this text shows nowhere on the screen, as once its dialog is dismissed. */
+    static void notSeen(FragmentActivity activity, String text) {
+        waitUntil("\"" + text + "\" to go", () -> seen(activity, text) == null);
+    }
+
+    /** Waits for this text to show, then taps it as a finger would: on it or its nearest clickable parent. */
+    static void tap(FragmentActivity activity, String text) {
+        tap(tappable(see(activity, text)));
+    }
+
+    private static TextView seen(FragmentActivity activity, String text) {
+        List<View> screens = screens(activity);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            TextView found = text(screens.get(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     static void tap(View view) {
         assertTrue("can tap " + view, view != null && view.isShown());
         view.performClick();
@@ -125,12 +162,31 @@
      * whether or not the list has laid it out), or null.
      */
     static View row(AbsListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, text))
-                return row;
-        }
-        return null;
+        int position = position(list, text);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits for the list to hold a row that shows this text, then taps that row as a finger would,
+     * so the list's item click listener hears of it. (A row the adapter draws anew is not in the
+     * list: it is not shown, and tapping it tells the list nothing.)
+     */
+    static void tapRow(AbsListView list, String text) {
+        int[] position = new int[1];
+        waitUntil("a row " + text, () -> list.getAdapter() != null && (position[0] = position(list, text)) >= 0);
+        assertTrue("can tap the row " + text, list.isShown());
+        View shownRow = list.getChildAt(position[0] - list.getFirstVisiblePosition());
+        list.performItemClick(shownRow != null ? shownRow : list.getAdapter().getView(position[0], null, list),
+                position[0], list.getAdapter().getItemId(position[0]));
+    }
+
+    /** The position of the first row of the list that shows this text, as its adapter draws it, or -1. */
+    private static int position(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (shows(adapter.getView(i, null, list), text))
+                return i;
+        return -1;
     }
 
     private static boolean shows(View view, String text) {
@@ -192,4 +248,24 @@
         }
         return null;
     }
+
+    /**
+     * The roots of what the user sees of this activity: its window, then the window of every dialog
+     * that its fragments, at any depth, have up.
+     */
+    private static List<View> screens(FragmentActivity activity) {
+        List<View> screens = new ArrayList<>();
+        screens.add(activity.getWindow().getDecorView());
+        dialogs(activity.getSupportFragmentManager(), screens);
+        return screens;
+    }
+
+    private static void dialogs(FragmentManager manager, List<View> screens) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && showing((DialogFragment) fragment))
+                screens.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            if (fragment.isAdded())
+                dialogs(fragment.getChildFragmentManager(), screens);
+        }
+    }
 }
